On the screen for choosing a previous professional, the loading spinner never follows the state of the list. The binding decides when the "no professionals" text shows, but it never touches the progress bar. Whatever state the layout gives the spinner, it keeps for as long as the screen is open. It can keep spinning next to the empty text or over a loaded list.

The spinner should show only while no list has been set yet, and it should go away once a list arrives, whether that list is empty or not. Setting the list back to null should bring the spinner back.

The binding already has a clear model of the list's state. `mProfessionals` being null means the list has not been loaded yet. A non-null empty list means it loaded with nothing in it. `executeBindings` turns this into one boolean, `professionalsEmpty = (professionals != null) && professionals.isEmpty()`, and passes it to `BindingUtil.setVisible` for `mboundView1`, the empty text. The comment in that block says it outright: "Null (not loaded yet) shows nothing".

`loadingView` is a field of this binding, and the class comment lists it as part of what the binding covers. Yet nothing in `executeBindings` refers to it. The progress bar keeps whatever visibility the layout gave it, probably visible, since a loading view usually starts out shown. When `setProfessionals` delivers a list, the empty text is updated but the spinner is not. That is the defect. The binding tracks the "not loaded" state and then does nothing with it, even though it holds the very view that should show that state.

Take a few inputs. With `professionals` null, the current code gives `professionalsEmpty` false, hides the text, and leaves the spinner alone. With an empty list, the text is shown and the spinner is again left alone, so both can be on screen together. With a list of three professionals, the text is hidden and the spinner still stays as it was. After the fix, null gives a loading flag of true and the spinner is shown. The empty list and the three-item list both give false, so the spinner is hidden. The empty text behaves exactly as it does today in all three cases.

I want a second derived value next to `professionalsEmpty`. It will be `professionalsLoading = professionals == null`, and `professionalsEmpty` can then be written as `!professionalsLoading && professionals.isEmpty()`. That is the same truth table as the current expression, so the empty text is unaffected, and it reads the null check only once. Both values are computed under the existing `(dirtyFlags & 0x3L) != 0` guard and applied under the second one. So the spinner updates on the same occasions the text does: when `setProfessionals` sets bit 0x1, and on a full rebind from `invalidateAll`, which sets 0x2. No new dirty bit is needed, because the spinner depends only on `professionals`, which already owns 0x1.

The one real design choice is how to hide and show the spinner. The obvious move is to reuse `BindingUtil.setVisible(this.loadingView, ...)` the way the text is handled. But `ContentLoadingProgressBar` has its own timing. `show()` waits a short delay before appearing, so a list that loads fast never flashes a spinner. `hide()` keeps the bar up for a minimum time if it did appear. It does this with posted callbacks, and setting the visibility directly would fight those callbacks. A later pending show or hide could override what the binding just set. So I will drive it through `show()` and `hide()` in a small private helper, `bindLoadingView(boolean)`, called from the apply block. The helper's comment will say why it does not set visibility directly, so nobody "simplifies" it later.

The same approach could be extended to hide `recyclerView` while loading or when the list is empty. I am leaving the list alone on purpose. In the containing `LinearLayout`, the list probably takes the space between the content and the included footer, so making it gone could move the footer. An empty RecyclerView draws nothing anyway, so the visible problem is only the spinner.

Edge cases: the very first `executeBindings` runs with the 0x2 from `invalidateAll` in the constructor, which overwrites the all-ones initial `mDirtyFlags`. At that point `mProfessionals` is still null, so `show()` is called and the spinner is in the loading state from the start, no matter how the layout declared it. Calling `hide()` repeatedly, once per rebind after the list is loaded, is harmless because the widget just cancels any pending show. Calling `setProfessionals(null)` after a load puts the binding back into loading, which fits the existing meaning of null. Bindings run on the main thread, as `show()` and `hide()` expect.

Nothing outside the class needs to change. `setProfessionals` and `getProfessionals` keep their signatures, and `setVariable` still returns false. The containing activity binding only calls `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` on this one, and none of those change. `hasPendingBindings` still depends only on `mDirtyFlags` and the footer.

The comments need updating so they stay true. The class comment will state the three states. The block comment in `executeBindings` no longer says null "shows nothing". The `mProfessionals` field and its setter get a short note that null means "not loaded yet" and is what brings the spinner back.

A test should pin down three things. A fresh binding with no list shows the spinner once its delay passes. Setting an empty list hides the spinner and shows the text. Setting a non-empty list hides both the spinner and the text. It is also worth checking that setting null after a non-empty list puts the spinner back and hides the text. Since `hide()` respects the minimum show time, the test has to let posted callbacks run before checking the spinner's visibility.

@@ -19,6 +19,9 @@
  * Binding for R.layout.content_choose_previous_professional, included by
  * activity_choose_previous_professional: the professionals list, its loading view, the text shown
  * once a loaded list is empty, and the included footer_choose_previous_professional.
+ *
+ * While professionals is null (not loaded yet) the loading view is shown; once a list is set,
+ * empty or not, the loading view is hidden, and the empty text is shown only for an empty list.
  *
  * Created by ReferralBinderMapper. professionals has no id in BR, so it is set through its setter.
  * Dirty bits: 0x1 professionals, 0x2 full rebind.
@@ -53,6 +56,7 @@
     @NonNull
     public final ContentLoadingProgressBar loadingView;
 
+    // null means the professionals have not been loaded yet; the loading view is shown for it.
     @Nullable
     private List<Professional> mProfessionals;
 
@@ -100,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Sets the professionals to show. A non-null list, even an empty one, ends the loading state;
+     * null puts the binding back into it and shows the loading view again.
+     */
     public void setProfessionals(@Nullable List<Professional> Professionals) {
         this.mProfessionals = Professionals;
         synchronized(this) {
@@ -131,18 +139,37 @@
             mDirtyFlags = 0;
         }
         List<Professional> professionals = mProfessionals;
+        boolean professionalsLoading = false;
         boolean professionalsEmpty = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // Null (not loaded yet) shows nothing; a loaded empty list shows the empty text.
+                // Null (not loaded yet) shows only the loading view; a loaded empty list hides the
+                // loading view and shows the empty text; a loaded list with items hides both.
+                // read professionals == null
+                professionalsLoading = professionals == null;
                 // read professionals.isEmpty()
-                professionalsEmpty = (professionals != null) && professionals.isEmpty();
+                professionalsEmpty = !professionalsLoading && professionals.isEmpty();
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             com.dorrelix.app.mUtilities.BindingUtil.setVisible(this.mboundView1, professionalsEmpty);
+            bindLoadingView(professionalsLoading);
         }
         executeBindingsOn(footer);
+    }
+
+    /**
+     * Shows the loading view while professionals is null and hides it once a list is set.
+     * ContentLoadingProgressBar keeps its own show delay and minimum show time through posted
+     * callbacks, so it is driven through show() and hide() rather than by setting its visibility,
+     * which a pending callback could override.
+     */
+    private void bindLoadingView(boolean loading) {
+        if (loading) {
+            this.loadingView.show();
+        } else {
+            this.loadingView.hide();
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
